When a group use statement holds several declarations whose namespaces are too deep for PSR-12, the editor offers only a fix that moves out the one under the caret. Cleaning up such a group means invoking the same action again and again, once per declaration. Please let the user move every offending declaration of that group into its own use statement in one action, leaving the acceptable ones grouped. Offer it only where the group has more than one offender. The warnings, the existing single fix and what batch runs offer should stay as they are.

The visitor looks at each use whose grandparent is a use list, takes its target reference and counts the backslashes in the immediate namespace name. When that count is above 1, it registers a problem on the reference with one fix, QUICK_FIX. That fix starts from the flagged element, finds the enclosing PhpUseList and, when the list has more than one declaration, works on the single PhpUse around that element. Its siblings stay grouped, as the comment there says. Nothing ever considers the group as a whole.

That is right for one offender and tedious for several. Take a group such as use A\{B, C\D\E, F\G\H}. The second and third declarations each have an immediate namespace with two backslashes, assuming the name is reported with its trailing separator, so each gets its own warning. In the editor the user fixes C\D\E, moves the caret to F\G\H and fixes again. With six deep entries that is six rounds for what is really one decision about one statement.

I want a second fix beside the first, not a changed first one. Making the existing action sweep the whole group would surprise anyone who wants to move just one import, and it would change what cleanup runs do for each problem. A separate action with its own text leaves the choice with the user. It needs a new label, which I put next to the two existing public strings in the same style and with the same PSR-12 prefix.

The new action should produce what the user would get by running the single fix on each offender in turn. The surest way to get that is to run the same code. Today that code sits inside applyFix, tied to the descriptor's element. I split the method at the point where the use list is known. applyFix still resolves the element and returns early when there is no list, then passes the PhpUse it finds to a static extractUse, which holds the branching on the number of declarations. The use parameter is nullable because getParentOfType may return null, and the existing null check right below keeps covering that in the same branch as before.

The alternative is to build all the new statements inside the new fix and remove the offenders together at the end. That would duplicate the construction of a use statement and its handling of keyword and alias, and the two copies could drift apart. Another is to hand the entire group to the split intention whenever it has several offenders. That is too coarse, because it would probably pull B out of its group as well, although B breaks no rule.

Both the visitor and the new fix need to know which declarations are too deep, so the condition has to live in one place. I move the null check and the backslash count into isTooDeep, together with the comment that explains the threshold, and the comparison stays strictly greater than 1. getTooDeepUses walks the declarations of a list and keeps those that pass the test, in source order. The visitor asks the same predicate about the current reference, so a declaration is flagged exactly when the new action would move it.

The second fix is registered only when isOnTheFly is true and the group has more than one offender. With a single offender it would do the same as the existing fix under a different name, which is just noise in the popup. In a batch run every flagged declaration gets its own problem with its own fix, so a whole-group action adds nothing there. Two problems of one group that both carried it could also lead to the second being applied to a list the first had already cleaned. Leaving it out keeps the batch problems as they are now.

For the example group, the present lines register two problems with one fix each, and one invocation on C\D\E leaves F\G\H inside the group and still flagged. With the new lines each of the two problems carries both fixes in the editor. Choosing the new one on either collects C\D\E and F\G\H and extracts them one after the other, and B remains in the group. The list has three declarations when the first extraction starts and should have two when the second does, so both go through the branch for several declarations.

The more delicate case is a group with nothing acceptable in it, such as use A\{C\D\E, F\G\H}. The first extraction sees two declarations and moves C\D\E out. The second should see one, so it takes the path for a single declaration, which hands the remaining list to the split intention. That is the same sequence as invoking the single fix twice, so no empty group should be left behind. It relies on getDeclarations reflecting the deletion that has just happened, which repeated single fixes in one run probably rely on already.

The offenders have to be collected before the first one moves. Asking the list again during the loop would mean iterating over something that is being changed, so getTooDeepUses fills its own ArrayList first. The collected PhpUse elements are siblings, and removing one should leave the others valid in the tree. Collecting also happens in the visitor for each flagged declaration, which is quadratic in the number of declarations of a group in the worst case. Groups are short enough that I do not want to cache anything for it.

One result may look unfinished. In the first example the group ends up holding only B. The single fix leaves the same thing today once the deep siblings are gone, and it is valid PHP, so I keep the two consistent and do not add tidying that nobody asks for here. The description at the top of the file has to mention the second fix, and the comment about one shared instance has to cover two stateless ones.

Tests should pin down when the action is offered: present in the editor for two offenders, absent for one, and absent in a batch run. They should compare the resulting text for the mixed group and for the group of only deep declarations, including the order of the new statements. A mixed group with an alias and a function import is worth adding, since both pass through the shared extraction. A check that the single fix still moves only its own declaration guards the split of applyFix.

@@ -2,6 +2,8 @@
  * Flags use declarations nested in a group use whose immediate namespace holds more than one
  * backslash. It offers a fix that moves such a declaration into its own use statement. The fix
  * either extracts one declaration from a multi-item group or splits a single-item group entirely.
+ * When a group holds several such declarations, the editor also offers a fix that moves all of
+ * them at once.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example:
@@ -42,11 +48,14 @@
 public class PhpCompoundNamespaceDepthInspection extends PhpInspection implements CleanupLocalInspectionTool {
   public static final @Nls String COMPOUND_NAMESPACE_DEPTH = "PSR-12: Compound namespace with the depth of more than two levels";
   public static final @Nls String EXTRACT_USE = "PSR-12: extract namespace";
+  public static final @Nls String EXTRACT_ALL_USES = "PSR-12: extract all deep namespaces from group";
 
   public @NotNull
   PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-    // One stateless fix instance is created per visitor and shared by every problem it registers.
+    // One stateless instance of each fix is created per visitor and shared by every problem it
+    // registers.
     ExtractUseQuickFix QUICK_FIX = ExtractUseQuickFix.createInstance();
+    ExtractAllUsesQuickFix GROUP_QUICK_FIX = new ExtractAllUsesQuickFix();
 
     return new PhpElementVisitor() {
       @Override
@@ -56,10 +65,15 @@
         PsiElement parent = expression.getParent().getParent();
         if (parent instanceof PhpUseList) {
           PhpReference reference = expression.getTargetReference();
-          // The backslashes in the immediate namespace name are counted. Two or more give a count
-          // above 1 and trigger the warning, while one backslash is allowed.
-          if (reference != null && StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') > 1) {
-            holder.registerProblem(reference, COMPOUND_NAMESPACE_DEPTH, QUICK_FIX);
+          if (isTooDeep(reference)) {
+            // A batch run handles every flagged declaration anyway, so the fix for the whole group
+            // is offered only in the editor, and only when it does more than the single one.
+            if (isOnTheFly && getTooDeepUses((PhpUseList)parent).size() > 1) {
+              holder.registerProblem(reference, COMPOUND_NAMESPACE_DEPTH, QUICK_FIX, GROUP_QUICK_FIX);
+            }
+            else {
+              holder.registerProblem(reference, COMPOUND_NAMESPACE_DEPTH, QUICK_FIX);
+            }
           }
         }
       }
@@ -81,10 +95,13 @@
         return;
       }
 
-      // With several declarations, only the flagged one is extracted and its siblings stay
+      extractUse(project, PsiTreeUtil.getParentOfType(element, PhpUse.class), useList);
+    }
+
+    private static void extractUse(@NotNull Project project, @Nullable PhpUse use, @NotNull PhpUseList useList) {
+      // With several declarations, only the given one is extracted and its siblings stay
       // grouped.
       if (useList.getDeclarations().length > 1) {
-        PhpUse use = PsiTreeUtil.getParentOfType(element, PhpUse.class);
         PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
         if (namespaceReference == null || use == null) {
           return;
@@ -114,4 +131,43 @@
       return new ExtractUseQuickFix();
     }
   }
+
+  private static final class ExtractAllUsesQuickFix implements LocalQuickFix {
+
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return EXTRACT_ALL_USES;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PhpUseList useList = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PhpUseList.class);
+      if (useList == null) {
+        return;
+      }
+
+      // The deep declarations are collected before the first one leaves the group. Each is then
+      // handled as by the single fix, so in a group that holds nothing else the last one goes to
+      // the split intention.
+      for (PhpUse use : getTooDeepUses(useList)) {
+        ExtractUseQuickFix.extractUse(project, use, useList);
+      }
+    }
+  }
+
+  private static @NotNull List<PhpUse> getTooDeepUses(@NotNull PhpUseList useList) {
+    List<PhpUse> deepUses = new ArrayList<>();
+    for (PhpUse use : useList.getDeclarations()) {
+      if (isTooDeep(use.getTargetReference())) {
+        deepUses.add(use);
+      }
+    }
+    return deepUses;
+  }
+
+  private static boolean isTooDeep(@Nullable PhpReference reference) {
+    // The backslashes in the immediate namespace name are counted. Two or more give a count
+    // above 1 and make the declaration too deep, while one backslash is allowed.
+    return reference != null && StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') > 1;
+  }
 }
